Validation exception messages always go under the fixed property "missatge". So a page can only show them in the generic message area, never next to the form field that caused the error. Callers should be able to choose the property, while existing calls keep today's behaviour.

Today buildValidationExceptionMessages creates a fresh ActionMessages and adds one ActionMessage under the literal property "missatge". The message is built from the exception details' error code and arguments. The property is hard-coded inside the method, so a request processor or action that knows which form field failed has no way to file the message under that field's name. A page that renders errors per field with a property filter will never see these messages. The only way around it today is to copy the method's body.

The simplest fix follows the shape of the code. I add a two-argument variant that takes the property, and the one-argument method delegates to it with the same value it uses now. I also name that value as a public constant. Callers who want to fall back to the default, or to check where messages land, can then refer to it instead of repeating the string. I do not add a setter or any static mutable state to change the default globally. All methods here are static and shared across requests, so that would be fragile. buildWrappedCheckedExceptionMessages stays untouched. It writes under Globals.ERROR_KEY and a stack-trace key that pages probably depend on.

Existing callers invoke the one-argument method with a cast to WrappedCheckedException. Overload resolution still picks the one-argument form, and the result is the same as before. A test should check that, for an exception whose details carry error code "err.x" and arguments {"a"}, the one-argument call yields exactly one message under "missatge" with key "err.x". It should also check that the two-argument call with "nom" yields that message under "nom" and nothing under "missatge". The inline comment that names "missatge" as the property becomes false in the new method body, so it has to say "the given property" instead.

Example: for error code "err.x", the current call gives size("missatge") == 1. After the change, buildValidationExceptionMessages(e) still gives size("missatge") == 1. buildValidationExceptionMessages(e, "nom") gives size("nom") == 1 and size("missatge") == 0.

@@ -10,6 +10,11 @@
 
 public class ExtendedActionMessagesHelper
         extends ActionMessagesHelper {
+
+    /**
+     * Propietat per defecte sota la qual es desa el missatge de validaci&oacute;.
+     */
+    public static final String DEFAULT_VALIDATION_PROPERTY = "missatge";
 
     public ExtendedActionMessagesHelper() {
         super();
@@ -29,11 +34,23 @@
      * @return {@link ActionMessages}
      */
     public static ActionMessages buildValidationExceptionMessages(WrappedCheckedException wException) {
-        // The message goes under the property "missatge" with the exception's error code and
+        return buildValidationExceptionMessages(wException, DEFAULT_VALIDATION_PROPERTY);
+    }
+
+    /**
+     * per construir els missatges d'un {@link WrappedCheckedException} sota una propietat
+     * concreta, per exemple el nom d'un camp del formulari.
+     *
+     * @param wException {@link WrappedCheckedException}
+     * @param property propietat sota la qual es desa el missatge
+     * @return {@link ActionMessages}
+     */
+    public static ActionMessages buildValidationExceptionMessages(WrappedCheckedException wException, String property) {
+        // The message goes under the given property with the exception's error code and
         // arguments.
         ActionMessages missatges = new ActionMessages();
         missatges.add(
-                "missatge",
+                property,
                 new ActionMessage(
                 wException.getExceptionDetails().getErrorCode(),
                 wException.getExceptionDetails().getArguments()));
